The height limit of MaxHeightView is computed once, in the constructor, and then frozen. If the activity handles rotation or window resizing itself, the view keeps the limit it had for the old screen height and can grow past the wanted fraction of the new screen. The limit also cannot be changed from code: a maximum height or screen ratio can only come from XML. The view should recompute its limit when the configuration changes, and code should be able to read and set the maximum height and the ratio at runtime, with the view re-laid out whenever the limit actually changes.

Today applyMaxHeight writes its result back into maxHeight, the same field that readAttributes filled from the XML attribute. So once the constructor finishes, the field no longer holds what the layout asked for. It holds whatever the screen ratio clamped it to. The configured value is gone, and that is why the limit cannot be recomputed later.

The overwrite also means that calling applyMaxHeight a second time is not safe. Take a screen 2000 pixels tall, a ratio of 0.9 and no maxHeight attribute. The constructor sets maxHeight to 1800. After a rotation the screen might be 1000 pixels tall. A second call now takes the else branch, because maxHeight is greater than 0, and gives min(1800, 900) = 900, which happens to be correct. Rotating back then gives min(900, 1800) = 900 instead of 1800. The limit only ever shrinks. The same ratchet happens with an attribute of 1500: it becomes 1500, then 900, then stays at 900.

My fix is to keep the two ideas apart. maxHeight stays the configured value, still meaning "none" when it is 0 or less. A new private field, heightLimit, holds the value that onMeasure enforces. applyMaxHeight computes the screen part once, as the screen height times heightRatio, and sets heightLimit to that alone or to the smaller of it and maxHeight. Its result now depends only on the configuration and the current screen, so it can run any number of times. For the 2000 to 1000 to 2000 example the limit goes 1800, 900, 1800. With an attribute of 1500 it goes 1500, 900, 1500. I keep the existing example comment inside the method because it is still true of the new formula.

onMeasure currently has three identical blocks, one per measure mode. Each clamps the size to maxHeight and leaves the mode alone. Since they all do the same thing, I fold them into a single check against heightLimit and keep the mode untouched as before. The old test was written as "not size <= maxHeight". That differs from "size > limit" only if the limit is NaN. heightLimit can be NaN through a NaN ratio or a NaN maxHeight, and the new setters reject only the NaN ratio, so the plain comparison is equivalent except for a NaN maxHeight. I update the comment above the check to name heightLimit.

For recomputing, I override onConfigurationChanged. It calls super and then a small private helper that saves the old limit, runs applyMaxHeight, and calls requestLayout only if the limit changed. When the activity does not handle configuration changes itself, it is recreated and the constructor already computes a fresh limit. So this override matters exactly in the case that is broken today. I keep reading the screen height through the existing getScreenHeight call rather than switching to display metrics. That way the value stays the one the constructor has always used. By the time onConfigurationChanged runs, the default display probably already reports the new size, but that is worth checking on a device that handles rotation in place.

The same helper backs the public setters. setMaxHeight takes pixels, like the value getDimension returns for the attribute. It accepts 0 or less to mean "no maxHeight", which mirrors the XML meaning, so a caller can remove an explicit limit. setHeightRatio refuses a ratio that is not greater than 0 and throws IllegalArgumentException. Written as a negated "greater than 0" test, it also rejects NaN. A zero or negative ratio would give a limit of 0 or less and squash the view to nothing, which is never intended. I do not add an upper bound. The XML path accepts any float, and a ratio above 1 is odd but harmless.

Alongside the setters I add getMaxHeight, getHeightRatio and a getter for the enforced limit, so code and tests can see what the view will actually clamp to. FrameLayout has no maxHeight accessors of its own, so these names do not clash with anything inherited. The constructors, their signatures and the attribute reading are unchanged. readAttributes still writes maxHeight and heightRatio, and still recycles the TypedArray at the end, so its comment stays accurate.

A view inflated from XML and never touched afterwards behaves as before. For the 2000-pixel screen with an attribute of 1500, onMeasure with an EXACTLY spec of 1900 still passes 1500 on, and an AT_MOST spec of 1200 still passes 1200. The only differences are the new public methods and the recomputation on a configuration change.

One limitation remains. Under UNSPECIFIED, FrameLayout ignores the size in the spec, so clamping it there does not really bound the children. That was already true before and it is a separate concern, so I leave the mode handling as it is.

A test should pin down several things. The limit must survive a round trip through two configuration changes with different screen heights without ratcheting down. setMaxHeight with a value above the screen part must still yield the screen part. setMaxHeight with 0 must fall back to the ratio alone. setHeightRatio with 0 or NaN must throw and leave the limit untouched. Finally, requestLayout should be triggered only when the computed limit actually changes, not on every setter call.

@@ -6,6 +6,7 @@
 package com.android.tvremoteime.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -17,10 +18,15 @@
 
     private float heightRatio = 0.9F;
     /**
-     * A value of 0 or less means no maxHeight was given, so the limit comes from the screen ratio
-     * alone.
+     * The maxHeight in pixels as configured. A value of 0 or less means no maxHeight was given,
+     * so the limit comes from the screen ratio alone.
      */
     private float maxHeight = 0f;
+    /**
+     * The height actually enforced in onMeasure, derived from maxHeight, heightRatio and the
+     * current screen height.
+     */
+    private float heightLimit = 0f;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -32,12 +38,21 @@
     }
 
     private void applyMaxHeight() {
+        float screenLimit = getScreenHeight(getContext()) * heightRatio;
         if (maxHeight <= 0) {
             // Example: on a 2000-pixel screen with ratio 0.9 the limit is 1800. A maxHeight
             // attribute of 1500 gives min(1500, 1800) = 1500.
-            maxHeight = getScreenHeight(getContext()) * heightRatio;
+            heightLimit = screenLimit;
         } else {
-            maxHeight = Math.min(maxHeight, getScreenHeight(getContext()) * heightRatio);
+            heightLimit = Math.min(maxHeight, screenLimit);
+        }
+    }
+
+    private void updateHeightLimit() {
+        float oldLimit = heightLimit;
+        applyMaxHeight();
+        if (heightLimit != oldLimit) {
+            requestLayout();
         }
     }
 
@@ -47,25 +62,18 @@
         int measuredHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // All three measure modes clamp the size the same way and keep the mode unchanged, so the
-        // size passed to FrameLayout never exceeds maxHeight.
-        if (measuredHeightMode == MeasureSpec.EXACTLY) {
-            if (!(measuredHeightSize <= maxHeight)) {
-                measuredHeightSize = (int) maxHeight;
-            }
-        }
-
-        if (measuredHeightMode == MeasureSpec.UNSPECIFIED) {
-            if (!(measuredHeightSize <= maxHeight)) {
-                measuredHeightSize = (int) maxHeight;
-            }
-        }
-
-        if (measuredHeightMode == MeasureSpec.AT_MOST) {
-            if (!(measuredHeightSize <= maxHeight)) {
-                measuredHeightSize = (int) maxHeight;
-            }
+        // size passed to FrameLayout never exceeds heightLimit.
+        if (measuredHeightSize > heightLimit) {
+            measuredHeightSize = (int) heightLimit;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeightSize, measuredHeightMode));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen height, so the limit is derived again.
+        updateHeightLimit();
     }
 
     public MaxHeightView(Context context, AttributeSet attrs) {
@@ -98,5 +106,40 @@
         attributes.recycle();
     }
 
+    /**
+     * Sets the maxHeight in pixels. A value of 0 or less removes it, leaving only the screen
+     * ratio as the limit.
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        maxHeight = maxHeightPx;
+        updateHeightLimit();
+    }
+
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the fraction of the screen height the view may take. The ratio must be greater than 0.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + ratio);
+        }
+        heightRatio = ratio;
+        updateHeightLimit();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Returns the height in pixels that onMeasure currently clamps to.
+     */
+    public float getHeightLimit() {
+        return heightLimit;
+    }
+
 
 }
